The duplicate list adapter's bind method builds every file row inline inside the group loop. It inflates, fills and wires each row there, and it looks up the layout inflater again for every file. That makes the group binding hard to read. The marking logic checks which tab is shown twice, once to pick the marked list and once to pick the byte total, so the two choices could drift apart when someone edits one. I'd like row building separated from group binding and the tab decided once per mark change, with no visible change in behaviour.

Today onBindViewHolder does two jobs in one body. It sets the group title and clears the recycled file rows. Then, inside the loop over the group's entries, it does everything needed for a single file row: it inflates duplicate_entry_item, sets the name and the folder-plus-size text, starts the thumbnail load through imageLoader, restores the mark box and attaches its listener. It also calls LayoutInflater.from(activity) again on every pass. The per-row work is a unit of its own, and having it inline buries the group-level steps under a dozen lines of row detail.

The plan is to move the row work into a private method. It takes the inflater, the parent layout and the FileEntry, and returns the finished row. The loop then only casts each item and adds the returned row to holder.files. The inflater is fetched once before the loop. LayoutInflater.from on the same context hands back the same inflater each time, so fetching it once changes nothing. The row is still inflated against holder.files with attachToRoot false and added explicitly, as now, so layout parameters come out the same.

The order inside a row has to stay exactly as it is. The mark box is set from entry.selected before the listener is attached, and the existing comment depends on that: restoring a saved mark must not reach setMarked. The helper keeps setChecked before setOnCheckedChangeListener, and I move that comment with it. The lambda captures the entry parameter, which is effectively final, so it still refers to the same FileEntry object the loop handed over.

I keep the defensive copy, new java.util.ArrayList<>(group.entries). It looks like a candidate for simplification, but it protects the loop if the entries list is modified while rows are being built. Removing it would change behaviour, not just tidy the code, so it stays.

The second duplication is in setMarked. DuplicateRegistry.selectedTab == 0 is evaluated twice: first to choose between exactList and similarList, and again after the add or remove to choose between exactMarkedBytes and similarMarkedBytes. Both checks mean the same thing, but nothing in the code ties them together. Anyone changing the tab rule in one spot, for example to treat another tab value as exact, would have to remember the other. I read the tab once into a local boolean and use it for both choices, so the list and the total always come from the same decision. I also update the comment above the list selection to say so. A smaller alternative would be to inline a ternary into the byte update, but a compound assignment onto a static field cannot be expressed that way cleanly. A plain boolean with the existing if/else is the least surprising form here.

The behaviour of setMarked is otherwise untouched. The early return when entry.selected already equals marked still comes first. The signed change is still entry.size or its negation. The listener is still told to update only after both the list and the total have changed. Take a 2048-byte entry marked while selectedTab is 0. Under the present lines it is added to exactList and exactMarkedBytes grows by 2048. Under the new lines the boolean is true, so it goes to exactList and the same 2048 is added to exactMarkedBytes. Unmark it while selectedTab is 1 and both versions remove it from similarList and subtract 2048 from similarMarkedBytes.

Callers are not affected. The constructor, its six parameters and the public fields stay as they are, and the fragments and the delete task keep constructing the adapter the same way. The new helper is private. getItemCount, the holder class and onCreateViewHolder are left alone.

A test should bind a group of two entries, one with selected true, into a holder that already contains rows. It should check that the holder ends up with exactly two rows, that the first box is checked, and that binding did not touch exactList or either byte total. It should then toggle a box on each tab value and confirm that the matching list and total change together by the entry's size, and that toggling to the same state twice counts only once.

@@ -66,20 +66,28 @@
         // A recycled holder still contains the previous group's file rows, so they are removed
         // before this group's rows are added.
         holder.files.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (Object item : new java.util.ArrayList<>(group.entries)) {
-            FileEntry entry = (FileEntry) item;
-            View row = LayoutInflater.from(activity).inflate(R.layout.duplicate_entry_item, holder.files, false);
-            File file = new File(entry.path);
-            ((TextView) row.findViewById(R.id.duplicate_name)).setText(file.getName());
-            ((TextView) row.findViewById(R.id.duplicate_details)).setText(file.getParent() + "  " + DuplicateRegistry.formatSize(entry.size));
-            imageLoader.displayImage("file://" + entry.path, (ImageView) row.findViewById(R.id.duplicate_thumbnail), options);
-            CheckBox mark = row.findViewById(R.id.duplicate_mark);
-            // The box is set before its listener is attached, so restoring an entry's saved mark
-            // does not call setMarked.
-            mark.setChecked(entry.selected);
-            mark.setOnCheckedChangeListener((button, checked) -> setMarked(entry, checked));
-            holder.files.addView(row);
+            holder.files.addView(createEntryRow(inflater, holder.files, (FileEntry) item));
         }
+    }
+
+    /**
+     * Inflates one file row of a group, fills its name, folder, size and thumbnail, and wires its
+     * mark box to setMarked.
+     */
+    private View createEntryRow(LayoutInflater inflater, ViewGroup parent, FileEntry entry) {
+        View row = inflater.inflate(R.layout.duplicate_entry_item, parent, false);
+        File file = new File(entry.path);
+        ((TextView) row.findViewById(R.id.duplicate_name)).setText(file.getName());
+        ((TextView) row.findViewById(R.id.duplicate_details)).setText(file.getParent() + "  " + DuplicateRegistry.formatSize(entry.size));
+        imageLoader.displayImage("file://" + entry.path, (ImageView) row.findViewById(R.id.duplicate_thumbnail), options);
+        CheckBox mark = row.findViewById(R.id.duplicate_mark);
+        // The box is set before its listener is attached, so restoring an entry's saved mark
+        // does not call setMarked.
+        mark.setChecked(entry.selected);
+        mark.setOnCheckedChangeListener((button, checked) -> setMarked(entry, checked));
+        return row;
     }
 
     private void setMarked(FileEntry entry, boolean marked) {
@@ -90,8 +98,9 @@
         }
         entry.selected = marked;
         // Tab 0 uses exactList and exactMarkedBytes; any other tab value uses similarList and
-        // similarMarkedBytes.
-        List<FileEntry> list = DuplicateRegistry.selectedTab == 0 ? DuplicateRegistry.exactList : DuplicateRegistry.similarList;
+        // similarMarkedBytes. The tab is read once so the list and the total follow one decision.
+        boolean exactTab = DuplicateRegistry.selectedTab == 0;
+        List<FileEntry> list = exactTab ? DuplicateRegistry.exactList : DuplicateRegistry.similarList;
         // Signed change: marking a 2048-byte file adds 2048 to the tab's byte total, and unmarking
         // it subtracts 2048.
         long change = marked ? entry.size : -entry.size;
@@ -100,7 +109,7 @@
         } else {
             list.remove(entry);
         }
-        if (DuplicateRegistry.selectedTab == 0) {
+        if (exactTab) {
             DuplicateRegistry.exactMarkedBytes += change;
         } else {
             DuplicateRegistry.similarMarkedBytes += change;
